The action wrapper always throws away whatever the wrapped function returns and hands back Unit, so it cannot wrap a function whose result the caller needs. Add an opt-in way to get the delegate's result back. Existing two-argument construction must keep returning Unit.

Today `invoke` switches on `kind`, and every branch, including the default, calls `action.invoke()` once, drops the value and returns `Unit.INSTANCE`. The class comment and the default-branch comment both say this plainly. That is fine for click callbacks. But the wrapper is typed as a plain `Function0` returning `Object`, so anyone who wraps a function that computes something gets Unit back and loses the value. The only way around it today is to skip the wrapper entirely.

I want the new behaviour chosen once, at construction, so the wrapper stays immutable like its two existing final fields. I'll add a final boolean `forwardResult` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so calls like `DelegatingAction(continuation, 26)` compile and behave exactly as now. I considered threading the flag into each switch branch, but all 29 cases plus the default would need the same change. A single early return at the top of `invoke`, taken only when `forwardResult` is set, avoids that and leaves the switch untouched. With the flag set, the switch does nothing useful anyway.

Edge cases: with forwarding on, a delegate that returns null makes `invoke` return null rather than Unit, and I'll say so in the new constructor's doc. The delegate is still called exactly once per `invoke`. A null `action` still throws `NullPointerException` on first use, whichever path runs. `kind` is still stored unchecked and still has no effect on the outcome. Two comments need mending: the class header says invoke returns Unit, and the default-branch comment says callers always receive Unit. Both become conditional. The example comment above the switch stays true, because it only describes the switch paths.

For example, take an action that returns `Boolean.TRUE` with kind 26. Today `invoke` returns `Unit.INSTANCE`. After the change the two-argument form still returns `Unit.INSTANCE`, while `new DelegatingAction(action, 26, true)` returns `Boolean.TRUE`. With kind -1 and forwarding on, the result is again `Boolean.TRUE`. A test should check both constructors, a null-returning delegate, and that the delegate runs exactly once either way.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Function0 and forwards each invoke to it, returning Unit.INSTANCE. The kind given at
+ * Wraps a Function0 and forwards each invoke to it, returning Unit.INSTANCE unless it was built
+ * with forwardResult set, in which case the delegate's own result comes back. The kind given at
  * construction selects a switch branch, but every branch does the same thing. That covers cases 0
  * through 28 and the default for any other value, negative ones included: each calls
  * action.invoke() once and drops its result. The observable behaviour therefore never depends on
@@ -18,18 +19,35 @@
      * NullPointerException on the first invoke.
      */
     public final Function0 action;
+    /**
+     * When true, invoke returns whatever action returns instead of Unit.INSTANCE.
+     */
+    public final boolean forwardResult;
 
     /**
      * kind is stored as given with no range check, so any int is accepted and values outside 0 to
      * 28 fall to the default branch.
      */
     public DelegatingAction(Function0 clickCallback, int kind) {
+        this(clickCallback, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forwardResult true invoke hands back the delegate's
+     * own result, which may be null.
+     */
+    public DelegatingAction(Function0 clickCallback, int kind, boolean forwardResult) {
         this.kind = kind;
         this.action = clickCallback;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
+        if (this.forwardResult) {
+            // The switch below only discards the result, so skip it and hand the result back.
+            return this.action.invoke();
+        }
         // Example: kind 7 takes case 7, while kind 42 or -1 take the default; each path makes one
         // call to action and returns the same Unit value.
         switch (this.kind) {
@@ -121,8 +139,8 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                // Whatever the wrapped function returns is discarded, so callers always receive
-                // Unit.INSTANCE rather than the delegate's result.
+                // Whatever the wrapped function returns is discarded here, so callers that did not
+                // ask for forwardResult always receive Unit.INSTANCE rather than the delegate's result.
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
